A gradient color resource that contains exactly one <item> cannot be parsed cleanly. The single stop is passed straight to the shader constructor, which needs at least two colors, so an unchecked IllegalArgumentException escapes instead of the XmlPullParserException callers expect. Such a resource should be rejected like other malformed gradients, with an XmlPullParserException that points at the offending item, while valid gradients keep working.

When the gradient tag has children, the item loop adds one color and one offset per <item> to colorList and offsetList. After the loop, any non-empty list becomes the stops through new GradientStops(colorList, offsetList). The start, center and end attributes are used only when no item was found. Nothing checks how many items there are, so a list with a single item goes straight to the shader. LinearGradient, RadialGradient and SweepGradient all require at least two colors and throw IllegalArgumentException otherwise. GradientStops probably turns the list into arrays of the same length, so one item gives one color. That exception is not one of the two declared by parseColorResource, and its message says nothing about the resource or where in it the problem lies.

The parser already rejects incomplete gradients with XmlPullParserException and a position description. It does this for an <item> missing color or offset; a radial type without gradientRadius gets the exception but no position description. A lone item is the same kind of authoring mistake, so it should fail the same way. I considered two more forgiving options. The first duplicates the single stop to paint a solid color. The second ignores the item and falls back to startColor and endColor. Both silently hide a broken resource, and that clashes with how strict the loop already is about items. Catching IllegalArgumentException around the three constructor calls would also work, but it loses the position of the item and would need repeating in three branches.

After the loop the parser sits on the closing gradient tag or at the end of the document, so its position description would no longer point at the item. I therefore record parser.getPositionDescription() for the first item that is accepted, while the parser is still on that start tag. After the loop, a non-empty colorList with fewer than two entries throws XmlPullParserException using the recorded position. That variable is always set whenever colorList is non-empty. The comment above the stops check has to mention the new minimum. The finally block still closes the parser on this new throwing path.

Take a gradient with one item, color #FF0000 and offset 0.0, and no type attribute, which reads as 0 and means linear. Today the default branch calls new LinearGradient with a one-element color array and an IllegalArgumentException propagates. With the check, the call throws XmlPullParserException with the item's position followed by ": <gradient> tag requires at least two <item> tags when items are used". With two items at offsets 0.0 and 1.0 nothing changes: both stops are kept and the same shader is built. With no items, the startColor, centerColor and endColor fallback is untouched, and it always yields two or three stops.

The check runs before the type switch, so a radial gradient with one item now reports the item problem even if gradientRadius is missing. Either way the failure is an XmlPullParserException. A test should show that a one-item gradient throws XmlPullParserException for types 0, 1 (with a positive radius) and 2. It should also show that two-item gradients and item-less gradients with startColor and endColor still produce a shader.

@@ -218,6 +218,9 @@
                         int innerDepth = parser.getDepth() + 1;
                         ArrayList<Integer> colorList = new ArrayList<>(20);
                         ArrayList<Float> offsetList = new ArrayList<>(20);
+                        // Position of the first accepted item, kept so a gradient with too few
+                        // items can be reported at the item rather than at the closing tag.
+                        String firstItemPosition = null;
 
                         while (true) {
                             int event = parser.next();
@@ -245,6 +248,9 @@
                                             itemAttrs.recycle();
                                             colorList.add(color);
                                             offsetList.add(offset);
+                                            if (firstItemPosition == null) {
+                                                firstItemPosition = parser.getPositionDescription();
+                                            }
                                         } else {
                                             throw new XmlPullParserException(parser.getPositionDescription()
                                                     + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
@@ -256,8 +262,14 @@
 
                         // Explicit items take precedence; the start, center and end attributes are
                         // used only when no item was found, so a tag with just startColor and
-                        // endColor gives a two-stop gradient.
+                        // endColor gives a two-stop gradient. Every shader needs at least two
+                        // colors, so a single item is rejected here instead of letting the shader
+                        // constructor throw IllegalArgumentException.
                         if (colorList.size() > 0) {
+                            if (colorList.size() < 2) {
+                                throw new XmlPullParserException(firstItemPosition
+                                        + ": <gradient> tag requires at least two <item> tags when items are used");
+                            }
                             stops = new GradientStops(colorList, offsetList);
                         }
 
